The page base class has a constant for how long to wait after switching to another sub frame, but it offers no way to switch frames at all. Page classes that work with iframes probably have to reach through the raw driver, which skips that wait and needs a frame WebElement that the class contract says should never leave the base class. Entering a frame, leaving it and returning to the top document should be supported operations. Page code should find frames by name, id, index or by CSS or XPath locators. It should also be able to do work inside a frame and be sure focus comes back afterwards, even when that work fails.

The class presents itself as the controlled gateway through which every page and page fragment talks to WebDriver. It wraps navigation, refresh, window switching, window focus, maximising, closing, implicit-wait tuning and URL-change waiting, each as a thin call into the session manager or the driver. It also defines a set of sleep constants, and one of them, SLEEP_SECONDS_ON_FRAME_CHANGE with the value 2, is documented as the wait after switching to another sub frame. Nothing in these lines switches frames, so the constant describes an operation the class does not provide.

That gap matters because of how the class is meant to be used. Its own documentation says never to let users create a WebElement and pass it into these APIs, and never to expose one to the outside. In Selenium, the usual way into an iframe that has no stable name is to find the frame element and hand it to switchTo().frame. A subclass that needs this today has to call driver() itself, find the element, and switch. I know the locator subclass already calls driver() directly in several places, so the raw driver is reachable. Frame handling therefore probably ends up scattered across page classes, each deciding for itself whether to wait and how to get back out.

What I want is a small family of frame operations that sit next to the window operations. Entering a frame by name or id, or by zero-based index, maps straight onto driver().switchTo().frame with a String or an int. Entering by locator follows the class's own guidance to prefer CSS and fall back to XPath. So there is one method taking a CSS locator and one taking an XPath locator. Both find the element with driver().findElement and By, and both delegate to a private helper that performs the switch. Keeping that helper private is the point: the frame's WebElement is created and consumed inside this class and never handed back. This is also why I do not offer a public or protected overload that accepts a WebElement, even though Selenium itself has one.

Every entering method then sleeps SLEEP_SECONDS_ON_FRAME_CHANGE through WaitUtil.sleep, the same helper handleBrowserSaveFileDialog already uses with an int number of seconds. That puts the existing constant to the use its comment describes. I will reword the comment so it says the wait follows every switch into a sub frame made by this class. Leaving a frame does not sleep. The parent document is already loaded, and adding two seconds to every exit would only slow tests down without waiting for anything.

For leaving, I add two operations. One moves focus to the parent frame through switchTo().parentFrame(). The other returns to the top-level document of the current window through switchTo().defaultContent(). The parent variant is what nested frames need. When a test is two frames deep, going straight to the default content would throw away the outer frame. Per the WebDriver behaviour, asking for the parent while already at the top-level document leaves focus where it is, and the comment will say so, so callers do not need to track depth just to leave safely. I place these two methods just before focusCurrentWindow, among the window-focus operations, because they are about where the driver's focus is.

The most error-prone part of frame work is forgetting to come back out, especially when an assertion or lookup inside the frame throws. The next page object then runs its locators against the wrong document and fails with confusing element-not-found errors. So I also add helpers that take a Runnable. They enter a frame by name or id, by CSS or by XPath, run the action, and in a finally block return to the parent frame. The switch into the frame stays outside the try on purpose. If the frame cannot be entered, the driver never left the current document, and stepping to the parent in that case would wrongly move focus one level up. Runnable keeps this compatible with the older Java level the code probably targets, given the TimeUnit-based implicitlyWait call. Callers can pass an anonymous class or a lambda, whichever their build allows. I considered returning a value from the action through Callable. But Callable's checked Exception would force every caller into try/catch, and page code can return results through fields or final arrays when needed.

I place the run-in-frame helpers at the end of the class, after the window-switching methods, since they build on the entering and leaving operations. The entering operations go right after scrollToViewPort, next to the other direct driver() calls.

Window switching interacts with frames, and its documentation should say so. After a WebDriver window switch, the driver works on the top-level document of the target window. A frame entered in the previous window does not carry over, and coming back to a window also lands at its top document. I add that note to the comment on the no-argument driverSwitchToWindow. The public driverSwitchToAnotherWindow already refers to that method as its counterpart. I change no window behaviour itself.

There are a few edge cases to settle. A name or id that matches no frame makes Selenium throw NoSuchFrameException from switchTo().frame. That propagates unchanged, and no sleep happens because the sleep comes after the switch. An index out of range behaves the same way. A CSS or XPath locator that matches nothing makes findElement wait for the current implicit wait and then throw NoSuchElementException. With the default set by setOperationTimeoutAsDefault, that wait is up to 10 seconds. If a caller has shortened the wait through setOperationTimeout, the frame lookup honours that shorter value too. A locator that matches an element that is not a frame is rejected by the driver at the switch.

Now some concrete examples. Take a page with an iframe named content. Today a subclass would write driver().switchTo().frame("content") and continue immediately, with no wait and no guaranteed exit. With the new code, switchToFrame("content") switches and then sleeps 2 seconds. Now take runInFrameByCss("iframe.editor", action) where the action throws an assertion error halfway. The driver first finds the iframe through the CSS locator, enters it and sleeps 2 seconds. The action runs and throws, the finally block moves focus back to the parent document, and then the error continues to the caller. The next lookup on the page therefore runs in the right document. If the CSS locator matches nothing, NoSuchElementException surfaces after at most the implicit wait. Focus stays where it was and no parent switch is made.

Nothing existing changes behaviour. driver(), scrollToViewPort, the sleep values, the timeout methods, the window methods and their return values all stay as they are. The only new import is By, from the Selenium library the class already depends on. The new methods other than the private helper are protected final, matching how the class guards its other driver-facing operations. There is a small risk that a subclass already defines a method with one of these exact signatures. I will still need to check that across the page classes before settling the names.

Tests should pin down the exits more than the entries. A switch by name, by index and by each locator type should land inside the frame, which can be checked by finding an element that exists only there. The parent switch from a nested frame should land in the outer frame, not the top document. The parent switch at the top level should leave focus unchanged. A run-in-frame action that throws should still leave the driver in the parent document. A run-in-frame call with an unknown frame name should throw NoSuchFrameException and leave focus where it started, proving the parent switch is skipped when entry fails.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -54,6 +55,9 @@
 
 	/**
 	 * The number of seconds to sleep after switching to another sub frame.
+	 * <p>
+	 * Every switch into a sub frame made by this class waits this long so that
+	 * the content of the target frame is ready. Leaving a frame does not wait.
 	 */
 	protected final int SLEEP_SECONDS_ON_FRAME_CHANGE = 2;
 
@@ -118,6 +122,64 @@
 				"arguments[0].scrollIntoView(true);", element);
 	}
 
+	/**
+	 * Move the driver's focus into a sub frame of the current frame, found by
+	 * the frame's name or id attribute, and wait
+	 * {@link #SLEEP_SECONDS_ON_FRAME_CHANGE} seconds for its content.
+	 * 
+	 * @param nameOrId
+	 *            the name or id attribute of the target frame
+	 */
+	protected final void switchToFrame(String nameOrId) {
+		driver().switchTo().frame(nameOrId);
+		WaitUtil.sleep(SLEEP_SECONDS_ON_FRAME_CHANGE);
+	}
+
+	/**
+	 * Move the driver's focus into a sub frame of the current frame by its
+	 * zero-based index among the frames of the current document, and wait
+	 * {@link #SLEEP_SECONDS_ON_FRAME_CHANGE} seconds for its content.
+	 * 
+	 * @param index
+	 *            the zero-based index of the target frame
+	 */
+	protected final void switchToFrame(int index) {
+		driver().switchTo().frame(index);
+		WaitUtil.sleep(SLEEP_SECONDS_ON_FRAME_CHANGE);
+	}
+
+	/**
+	 * Move the driver's focus into the frame or iframe element matched by the
+	 * CSS locator, and wait {@link #SLEEP_SECONDS_ON_FRAME_CHANGE} seconds for
+	 * its content.
+	 * 
+	 * @param css
+	 *            the CSS locator of the frame element
+	 */
+	protected final void switchToFrameByCss(String css) {
+		switchToFrameElement(driver().findElement(By.cssSelector(css)));
+	}
+
+	/**
+	 * Move the driver's focus into the frame or iframe element matched by the
+	 * XPath locator, and wait {@link #SLEEP_SECONDS_ON_FRAME_CHANGE} seconds
+	 * for its content. Prefer {@link #switchToFrameByCss(String)}.
+	 * 
+	 * @param xpath
+	 *            the XPath locator of the frame element
+	 */
+	protected final void switchToFrameByXPath(String xpath) {
+		switchToFrameElement(driver().findElement(By.xpath(xpath)));
+	}
+
+	/**
+	 * Kept private so that the frame's WebElement never leaves this class.
+	 */
+	private void switchToFrameElement(WebElement frame) {
+		driver().switchTo().frame(frame);
+		WaitUtil.sleep(SLEEP_SECONDS_ON_FRAME_CHANGE);
+	}
+
 	protected final void openURLInCurrentBrowser(String url) {
 		WebDriverSessionManager.getInstance().openURLInCurrentBrowser(url);
 	}
@@ -189,6 +251,22 @@
 				oldURL);
 	}
 
+	/**
+	 * Move the driver's focus from the current frame to its parent frame. At
+	 * the top-level document of the window the focus stays where it is.
+	 */
+	protected final void switchToParentFrame() {
+		driver().switchTo().parentFrame();
+	}
+
+	/**
+	 * Move the driver's focus back to the top-level document of the current
+	 * window, leaving all frames at once.
+	 */
+	protected final void switchToDefaultContent() {
+		driver().switchTo().defaultContent();
+	}
+
 	protected final void focusCurrentWindow() {
 		WebDriverSessionManager.getInstance().focusCurrentWindow();
 	}
@@ -206,6 +284,10 @@
 
 	/**
 	 * Switch to another window, which could be a browser tab or a pop-up window.
+	 * <p>
+	 * The driver then works on the top-level document of the target window, so
+	 * a frame entered in the previous window has to be entered again after
+	 * switching back to it.
 	 * 
 	 * @return the target window's name or handle
 	 */
@@ -224,4 +306,49 @@
 				nameOrHandleOfTargetWindow);
 	}
 
+	/**
+	 * Run the action inside the sub frame found by name or id, then return to
+	 * the parent frame, also when the action throws. When the frame cannot be
+	 * entered the action does not run and the focus is left unchanged.
+	 * 
+	 * @param nameOrId
+	 *            the name or id attribute of the target frame
+	 * @param action
+	 *            the interaction to perform inside the frame
+	 */
+	protected final void runInFrame(String nameOrId, Runnable action) {
+		switchToFrame(nameOrId);
+		try {
+			action.run();
+		} finally {
+			switchToParentFrame();
+		}
+	}
+
+	/**
+	 * Same as {@link #runInFrame(String, Runnable)}, for the frame element
+	 * matched by the CSS locator.
+	 */
+	protected final void runInFrameByCss(String css, Runnable action) {
+		switchToFrameByCss(css);
+		try {
+			action.run();
+		} finally {
+			switchToParentFrame();
+		}
+	}
+
+	/**
+	 * Same as {@link #runInFrame(String, Runnable)}, for the frame element
+	 * matched by the XPath locator.
+	 */
+	protected final void runInFrameByXPath(String xpath, Runnable action) {
+		switchToFrameByXPath(xpath);
+		try {
+			action.run();
+		} finally {
+			switchToParentFrame();
+		}
+	}
+
 }
